Opening a market screen and describing it are the same act today: each helper fills in the screen's arguments and launches it at once, returning nothing. Code that needs a stock, constituent, rise/fall, optional edit, index list, block or thousand screen for later, for a result, or with its own launch flags has to repeat the extra keys by hand. Let callers obtain the ready-made intent for each of these screens without starting it. Where required data is missing they should get null. A kept intent must not change when the caller's list does. Existing start calls must behave as they do now.

Every helper that opens a screen here, apart from the single-stock one that delegates to the list overload, does two jobs in one body. It creates an explicit Intent with the right activity class and extras, and then it calls context.startActivity on it. The return type is void, so the intent never leaves the method. A caller that wants the launch has an easy time, and a caller that wants anything else gets nothing to work with.

The cases that fall outside are ordinary Android ones. A notification needs an intent to wrap in a PendingIntent. A screen that expects an answer back needs startActivityForResult. A caller holding an application context usually has to add FLAG_ACTIVITY_NEW_TASK before launching. For all of these the only route today is to write new Intent(...) elsewhere and repeat keys such as "setcode", "is_kline" or "default". Those strings are a contract with the receiving activities, and a second copy of them is what this class exists to avoid.

So I split each body at its natural seam. The part that builds becomes a public method returning Intent, and the existing goto or start method calls it and launches the result. I name the builders after their screens: newZJFYConstituentIntent, newStockIntent, newRiseFallIntent, newOptionalEditIntent, newIndexListIntent, newBlockIntent and newThousandIntent. The extras stay written in exactly one place, and the launching path uses the same code as the path that only hands the intent out.

I consider publishing the key strings as constants instead. That would stop typos, but callers would still have to know which keys belong to which screen, which business types are left out of the rise/fall extras, and how a long stock list is cut to a window with its index shifted. The trimming in particular is easy to forget and awkward to duplicate. A finished intent carries all of that knowledge, while constants carry only the names.

I also consider adding parameters to the start methods, such as flags or a request code. That leads to a growing set of overloads for each screen and still does not serve a notification, which launches nothing at the time of the call. Returning the intent covers all of those uses with one method per signature, and the platform already has the vocabulary for what happens next.

The early returns need a decision. The stock, thousand and index list methods currently leave silently when their data is missing: a null stock, a null or empty list, or a null chart index list. A builder has to return something in those cases, and I choose null, because an intent without its data would open a screen with nothing to show. The start methods then have to skip the launch for a null intent, so I put that check in a small private startIfBuilt method that those screens share. The other screens always produce an intent, so they call context.startActivity directly.

One thing changes once an intent can be kept. putParcelableArrayListExtra and putIntegerArrayListExtra store the ArrayList they are given, not a copy. At present that does no harm, because the launch follows immediately and the extras are written out for the receiving activity at that moment. If a caller holds the intent instead, and its list is refreshed in place in the meantime, the stored extras change along with it.

Take a list of three stocks with index 2. Under the present lines the intent refers to the caller's own list, with "default" set to 2, and it starts at once with all three stocks. If I only returned that intent, and the caller then removed one stock before using it, the extra would hold two stocks while "default" still pointed at position 2, past the end. With the new lines the builder copies the list first, so the intent keeps three stocks and index 2 whatever happens to the original.

The copy is needed only on one branch of the stock builder. When the list is longer than size, which is 200, the window is already gathered into a fresh ArrayList, so I add an else branch for the shorter lists rather than copying twice. With 500 items and index 480 the window still starts at 380 and the index still becomes 100, because the trimming arithmetic is not touched. The chart index list has no such branch, so it is copied where it is put into the extras.

These are copies of the list, not of the stocks in it. If someone changes a UPMarketData object in place while an intent is being held, that change is visible through the intent until it is delivered. A deep copy would need to know how that class copies itself, and I do not want to assume that here. Keeping membership and order stable is what protects the index, and the Javadoc says that the list is copied without promising more.

For existing callers nothing should differ. The fragments and hosts of the market screens call these methods as plain statements with a context and their arguments, and all those signatures stay as they are. startRiseFallActivity(context, true, 0, null) today starts the activity with only "type" set to true, since 0 is not positive and the title is null. Afterwards newRiseFallIntent applies the same two conditions and the start method launches what it returns. startStockActivity with a null stock returns quietly now, and later it gets null from newStockIntent and startIfBuilt does nothing.

A few details must survive the split. The index list method checks only the chart list and lets a null stockData through into the "data" extra, so newIndexListIntent does the same and its Javadoc mentions only the chart list. The constituent builder still reads the tree node's fields directly and therefore still requires a non-null node. The comment at the top of the file says that each screen is started and that the methods are mostly independent. Both statements become wrong, so I rewrite it around the pairs of methods and the null result.

There is one trap for users of the new methods that does not belong in this class. Two stock intents differ only in their extras, and Android ignores extras when it decides whether two PendingIntents are the same. Anyone building several notifications has to give each its own request code. Inventing a data URI or an action here to tell them apart would alter the intents that existing launches send, so I leave that to the caller.

A test should use a ContextWrapper that records what is passed to startActivity, and check for each screen that the recorded intent has the same component and extras as the one the builder returns, while calling the builder alone records nothing. It should pin the null results for a null stock, an empty list and a null chart list, together with no launch from the matching start methods. It should also change a short stock list and a chart list after building and confirm that the extras keep their contents, and run a 500-item list at index 480 to confirm 120 items with "default" at 100.

@@ -1,10 +1,12 @@
 /*
- * Builds explicit intents for market screens, copies the caller's arguments into extras under
- * fixed string keys that the target activities read back, and starts each screen on the supplied
- * context. Apart from the single-stock helper, the methods are independent and share no state. The
- * single-stock helper wraps its item in a one-element list and delegates to the list overload, so
- * every stock screen opens through the same trimming path. Null stock data or an empty list makes
- * those methods return without starting anything.
+ * Builds explicit intents for market screens and copies the caller's arguments into extras under
+ * fixed string keys that the target activities read back. A screen that opens from here has a pair
+ * of methods: new...Intent returns the intent without starting it, and the goto or start method
+ * builds that same intent and starts it on the supplied context. No method keeps any state. The
+ * single-stock methods wrap their item in a one-element list and go through the list overload, so
+ * every stock screen opens through the same trimming path. Missing stock data for a stock or
+ * thousand screen, or a null chart list for an index screen, makes new...Intent return null and
+ * the start method return without starting anything.
  */
 package com.velrodor.market.utils;
 
@@ -56,29 +58,53 @@
     }
 
     public static void gotoZJFYConstituent(Context context, MarketTreeNode treeNode) {
+        context.startActivity(newZJFYConstituentIntent(context, treeNode));
+    }
+
+    /**
+     * Returns the intent for the constituent screen of the given node, without starting it.
+     */
+    public static Intent newZJFYConstituentIntent(Context context, MarketTreeNode treeNode) {
         // The tree node must be non-null, since its name, setCode and code fields are read
         // directly into the extras.
         Intent intent = new Intent(context, MarketZJFYConstituentActivity.class);
         intent.putExtra("name", treeNode.name);
         intent.putExtra("setcode", treeNode.setCode);
         intent.putExtra("code", treeNode.code);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startStockActivity(Context context, UPMarketData stockData) {
+        startIfBuilt(context, newStockIntent(context, stockData));
+    }
+
+    /**
+     * Returns the intent for the stock screen showing one stock, without starting it, or null if
+     * there is no stock.
+     */
+    public static Intent newStockIntent(Context context, UPMarketData stockData) {
         if (stockData == null) {
-            return;
+            return null;
         }
         // A capacity of one is enough because the list only ever holds this stock, which then
         // opens at index 0.
         ArrayList<UPMarketData> dataList = new ArrayList<UPMarketData>(1);
         dataList.add(stockData);
-        startStockActivity(context, dataList, 0);
+        return newStockIntent(context, dataList, 0);
     }
 
     public static void startStockActivity(Context context, ArrayList<UPMarketData> dataList, int index) {
+        startIfBuilt(context, newStockIntent(context, dataList, index));
+    }
+
+    /**
+     * Returns the intent for the stock screen opened at the given index of the list, without
+     * starting it, or null if the list is null or empty. The list is copied, so the caller may go
+     * on changing its own list while it holds the intent.
+     */
+    public static Intent newStockIntent(Context context, ArrayList<UPMarketData> dataList, int index) {
         if (dataList == null || dataList.isEmpty()) {
-            return;
+            return null;
         }
         // Large lists are trimmed to a window around the selected index
         final int size = 200;
@@ -98,14 +124,25 @@
             // 300 becomes 100. With index 30 the start was 0 and the index stays 30. With index
             // 480 in 500 items, the start is 380 and 480 becomes 100.
             index = Math.min(size / 2, index);
+        } else {
+            // The intent stores the list it is given, so a short list is copied as well to keep
+            // the extras apart from the caller's list.
+            dataList = new ArrayList<UPMarketData>(dataList);
         }
         Intent intent = new Intent(context, MarketStockActivity.class);
         intent.putParcelableArrayListExtra("data", dataList);
         intent.putExtra("default", index);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startRiseFallActivity(Context context, boolean isBigFall, int businessType, String hsaType) {
+        context.startActivity(newRiseFallIntent(context, isBigFall, businessType, hsaType));
+    }
+
+    /**
+     * Returns the intent for the rise/fall screen, without starting it.
+     */
+    public static Intent newRiseFallIntent(Context context, boolean isBigFall, int businessType, String hsaType) {
         Intent intent = new Intent(context, MarketRiseFallActivity.class);
         intent.putExtra("type", isBigFall);
         // Non-positive business types and a null title are left out, so the receiving screen finds
@@ -116,19 +153,33 @@
         if (hsaType != null) {
             intent.putExtra("title", hsaType);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startOptionalEditActivity(Context context) {
-        Intent intent = new Intent(context, MarketOptionalEditActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newOptionalEditIntent(context));
+    }
+
+    /**
+     * Returns the intent for the optional edit screen, without starting it.
+     */
+    public static Intent newOptionalEditIntent(Context context) {
+        return new Intent(context, MarketOptionalEditActivity.class);
     }
 
     public static void startIndexListActivity(Context context, UPMarketData stockData, boolean isMainIndex, boolean isKLine, int selectChartIndex, ArrayList<Integer> chartIndexList, int chartIndex, boolean canWrite) {
+        startIfBuilt(context, newIndexListIntent(context, stockData, isMainIndex, isKLine, selectChartIndex, chartIndexList, chartIndex, canWrite));
+    }
+
+    /**
+     * Returns the intent for the main or vice index list screen, without starting it, or null if
+     * the chart list is null. The chart list is copied.
+     */
+    public static Intent newIndexListIntent(Context context, UPMarketData stockData, boolean isMainIndex, boolean isKLine, int selectChartIndex, ArrayList<Integer> chartIndexList, int chartIndex, boolean canWrite) {
         // Only the chart list is checked here; stockData may still be null when it is put into the
         // intent.
         if (chartIndexList == null) {
-            return;
+            return null;
         }
         // The same extras go to either screen, and the flag only chooses which activity class
         // opens.
@@ -136,25 +187,47 @@
         intent.putExtra("data", stockData);
         intent.putExtra("is_kline", isKLine);
         intent.putExtra("index_position", selectChartIndex);
-        intent.putIntegerArrayListExtra("index_ids", chartIndexList);
+        intent.putIntegerArrayListExtra("index_ids", new ArrayList<Integer>(chartIndexList));
         intent.putExtra("index_id", chartIndex);
         intent.putExtra("is_landscape", canWrite);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startBlockActivity(Context context, int defaultIndex) {
+        context.startActivity(newBlockIntent(context, defaultIndex));
+    }
+
+    /**
+     * Returns the intent for the block screen, without starting it.
+     */
+    public static Intent newBlockIntent(Context context, int defaultIndex) {
         Intent intent = new Intent(context, MarketBlockActivity.class);
         intent.putExtra("type", defaultIndex);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startThousandActivity(Context context, UPMarketData stockData) {
+        startIfBuilt(context, newThousandIntent(context, stockData));
+    }
+
+    /**
+     * Returns the intent for the thousand screen, without starting it, or null if there is no
+     * stock.
+     */
+    public static Intent newThousandIntent(Context context, UPMarketData stockData) {
         if (stockData == null) {
-            return;
+            return null;
         }
         Intent intent = new Intent(context, MarketThousandActivity.class);
         intent.putExtra("data", stockData);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static void startIfBuilt(Context context, Intent intent) {
+        // A null intent means the data the screen needs is missing, so nothing opens.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
     }
 
 }
